When a user signs in and their details load, but the favorites sync that follows then fails, the stored auth state and user are wiped even though Authorized has already been sent. The app is told that sign-in succeeded and then loses the session because of a secondary step, with an error that wrongly blames fetching user details.

A failed favorites sync should leave the user signed in. It should still be reported as an Error event after Authorized, in place of Synced, with a message that names the favorites sync. Failures before Authorized must keep behaving as they do today.

The problem starts in getUserDetails, where a single try block covers two stages of different importance. The first stage loads the user, stores it, sets isInitialized, enables messaging auto-init and sends Authorized. The second stage calls userRepository.syncFavorites and sends Synced. One catch serves both stages, and it turns whatever was thrown into UserDetailsFailed.

That exception reaches coroutineExceptionHandler, which calls authStateManager.replace(null) and userStore.setUser(null) before it looks at the exception at all. The clearing is reasonable for a half-finished sign-in, and the comment there gives exactly that reason. Once Authorized has gone out, however, the sign-in is no longer half-finished, so the stated reason does not apply to a failure of the sync.

The comment above the sync call already admits the consequence: the handler clears the user and sends Error after Authorized was sent. The state left behind is also inconsistent. isInitialized remains true and messaging auto-init remains enabled, while the auth state and the user are gone. A screen that moved forward on Authorized is then probably working without a user.

A concrete case makes this clear. Suppose details returns a user and syncFavorites throws an exception whose message is "timeout". Under the present lines the events are Authorized and then Error, the localized message in that Error is "Failed to fetch user details: timeout", and both stores are cleared. The message is simply wrong, because the details were fetched successfully a moment earlier.

With the new lines the same input still gives Authorized and then Error, but the localized message becomes "Failed to sync favorites: timeout", and neither store is touched. The user that details returned stays in userStore, and the tokens stay in the auth state. Synced is not sent, which is right, because nothing was synced.

The opposite case must not move. If details itself throws with the message "timeout", the exception is still wrapped as UserDetailsFailed with "Failed to fetch user details: timeout", the handler still clears both stores, and Authorized is never sent. The sync is not attempted either, because loadUser throws before control reaches it.

To separate the stages I give each one its own private suspend function with its own try block. loadUser holds the steps that make up the sign-in, and syncFavorites holds only the repository call. getUserDetails then reads as the sequence it promises: load, Authorized, sync, Synced. I prefer this to a local flag that records whether Authorized was sent, because a flag would leave one catch block guessing which stage had failed.

The handler needs a way to recognise a sync failure, so I add FavoritesSyncFailed next to UserDetailsFailed, with the same shape: a nullable res that ends up in the message. The handler clears the stores unless it receives that one type. Written this way round, an exception that nobody anticipated still clears everything, so the exemption stays as narrow as possible.

A smaller alternative is to catch the sync failure inside getUserDetails and send Error from there. That would work, but it would create a second place that builds error events, whereas failures in this class currently go through the handler. Throwing a typed exception keeps reporting in one place and makes the decision about the stores visible beside the clearing itself.

I also consider swallowing the sync failure and sending Synced anyway, or sending nothing. The first would claim something untrue, and the second would leave a collector that waits for Synced with no signal at all. Keeping Error preserves the sequence that collectors get today. A collector that needs to tell the two kinds of failure apart can do so by whether Authorized came first, and no new event type is required.

The catch around the sync stays on Throwable deliberately. A coroutine timeout is a CancellationException, and if one escaped from launch unwrapped it would end the coroutine quietly without reaching the handler. Wrapping it means that the collector still hears about the failure, as it does under the present catch. loadUser keeps the same broad catch for the same reason.

One risk deserves a thought: the sync could fail because the server rejects the tokens, and the session is now kept in that case. Since details succeeded just before, this is probably rare. If the tokens really are unusable, the next getUserDetails call most likely fails while loading the user, and that failure still clears both stores. I do not try to classify sync errors, because nothing in this code distinguishes them.

Several comments become false and have to follow the behaviour. The header says that any throw clears the stored auth state and user, and the handler comment speaks of clearing on any failure. The documentation of getUserDetails should also state what each kind of failure leaves behind, since that is what a caller needs to know. AuthorizationModule constructs AuthorizationImpl, and that call is unaffected, because the new code uses only collaborators that this class already has. AuthException is sealed, so it still has to be checked that no code elsewhere matches its cases exhaustively.

Tests should pin both sides of the boundary. With a repository whose syncFavorites throws, the events should be Authorized and then Error with the favorites message, the user should still be stored, and replace(null) should never be called. With a repository whose details throws, the only event should be Error with the user details message, and both stores should be cleared. A successful run should still give Authorized followed by Synced. A sync that throws a CancellationException is worth its own case, because narrowing the catch later would silently lose that event.

@@ -2,9 +2,10 @@
  * Drives an OAuth sign-in with AppAuth. createIntent builds the browser intent for the injected
  * request, and authorize turns the returned activity result into an auth state and exchanges the
  * code for tokens. It then calls getUserDetails to load the user and sync favorites. Each step
- * runs in a new IO coroutine carrying coroutineExceptionHandler, so any throw clears the stored
- * auth state and user and ends as a Canceled or Error event. Success is reported as Authorized,
- * then Synced, on the events flow.
+ * runs in a new IO coroutine carrying coroutineExceptionHandler, so any throw ends as a Canceled
+ * or Error event. A throw before Authorized also clears the stored auth state and user; a failed
+ * favorites sync does not, because the sign-in is complete by then. Success is reported as
+ * Authorized, then Synced, on the events flow.
  */
 package com.dratatra.app.shared.network.authorization
 
@@ -51,18 +52,23 @@
 
     /**
      * Catch-all for every coroutine launched in this class. It launches again on io because send
-     * is a suspend call and handleException is not.
+     * is a suspend call and handleException is not. It also decides what a failure costs: one that
+     * stops the sign-in undoes it, while a favorites sync that fails afterwards is only reported.
      */
     private val coroutineExceptionHandler = object : CoroutineExceptionHandler, AbstractCoroutineContextElement(CoroutineExceptionHandler) {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             CoroutineScope(coroutineProvider.io).launch {
-                // Clearing both stores on any failure means a half-finished sign-in leaves no
-                // tokens or user behind.
-                authStateManager.replace(null)
-                userStore.setUser(null)
+                // The favorites sync runs only after the user is loaded and Authorized is sent, so
+                // its failure keeps the session. Clearing both stores on every other failure means
+                // a half-finished sign-in leaves no tokens or user behind.
+                if (exception !is AuthException.FavoritesSyncFailed) {
+                    authStateManager.replace(null)
+                    userStore.setUser(null)
+                }
 
                 // Only UserCancelledFlow maps to Canceled; every other exception, including
-                // AppAuth's own and UserDetailsFailed, becomes Error with its localized message.
+                // AppAuth's own, UserDetailsFailed and FavoritesSyncFailed, becomes Error with its
+                // localized message.
                 if (exception is AuthException.UserCancelledFlow) {
                     eventChannel.send(Authorization.Event.Canceled)
                 } else {
@@ -146,27 +152,50 @@
 
     /**
      * Loads the user, marks the app initialized and enables messaging auto-init before sending
-     * Authorized; the favorites sync follows, so Synced always comes after Authorized.
+     * Authorized; the favorites sync follows, so Synced always comes after Authorized. When loading
+     * fails, the stored auth state and user are cleared and only Error is sent. When the sync
+     * fails, Error is sent after Authorized in place of Synced, and the user stays signed in.
      */
     override fun getUserDetails() {
 
         CoroutineScope(coroutineProvider.io + coroutineExceptionHandler).launch {
-            try {
-                val user = userRepository.details()
-                userStore.setUser(user)
-                appStateStore.isInitialized = true
-                Firebase.messaging.setAutoInitEnabled(true)
-                eventChannel.send(Authorization.Event.Authorized)
-
-                // A failure here still reaches the catch, so the handler clears the user and sends
-                // Error after Authorized was already sent.
-                userRepository.syncFavorites()
-                eventChannel.send(Authorization.Event.Synced)
-            } catch (e: Throwable) {
-                // Every failure in this block, whatever its type, reaches the handler as
-                // UserDetailsFailed carrying only the original message.
-                throw AuthException.UserDetailsFailed(e.localizedMessage)
-            }
+            loadUser()
+            eventChannel.send(Authorization.Event.Authorized)
+
+            // The user is signed in from here on, so a failed sync must not undo the sign-in.
+            syncFavorites()
+            eventChannel.send(Authorization.Event.Synced)
+        }
+    }
+
+    /**
+     * The part of getUserDetails that completes the sign-in. Authorized is sent only when all of
+     * it has worked.
+     */
+    private suspend fun loadUser() {
+        try {
+            val user = userRepository.details()
+            userStore.setUser(user)
+            appStateStore.isInitialized = true
+            Firebase.messaging.setAutoInitEnabled(true)
+        } catch (e: Throwable) {
+            // Every failure in this block, whatever its type, reaches the handler as
+            // UserDetailsFailed carrying only the original message.
+            throw AuthException.UserDetailsFailed(e.localizedMessage)
+        }
+    }
+
+    /**
+     * The part of getUserDetails that follows a completed sign-in. It has its own exception type
+     * so that the handler can tell its failure from one that stops the sign-in.
+     */
+    private suspend fun syncFavorites() {
+        try {
+            userRepository.syncFavorites()
+        } catch (e: Throwable) {
+            // Throwable also covers a coroutine timeout, which is a CancellationException and
+            // would end the coroutine without reaching the handler if it were not wrapped.
+            throw AuthException.FavoritesSyncFailed(e.localizedMessage)
         }
     }
 
@@ -180,5 +209,10 @@
         data object AuthResponseEmpty : AuthException("Empty authorization response.")
         data object TokenResponseEmpty : AuthException("Empty token response.")
         data class UserDetailsFailed(val res: String?) : AuthException("Failed to fetch user details: $res")
+
+        /**
+         * The only failure that leaves the stored auth state and user in place.
+         */
+        data class FavoritesSyncFailed(val res: String?) : AuthException("Failed to sync favorites: $res")
     }
 }
